The exit QR screen exists so that a customer can hold the phone up to the exit gate, but it treats the display like any other screen. On a phone turned down low the code is shown dim, and if the customer has to queue, the phone can go to sleep before reaching the gate. While this screen is in the foreground, show it at full brightness and keep the phone awake. Stop doing so two minutes after the last touch, so that a forgotten phone can lock, and as soon as the customer leaves the screen.

This activity shows an exit-gate QR code that a scanner has to read from the phone's display. Nothing in the class adjusts the window for that job, so the window keeps the default screenBrightness, BRIGHTNESS_OVERRIDE_NONE, and does not ask for the screen to stay on. Brightness and sleep are therefore left entirely to the customer's system settings. Those settings suit reading, not holding a code in front of a gate, and the customer may well be standing in a queue without touching the phone.

Both needs can be met on the activity's own window. WindowManager.LayoutParams has a screenBrightness field that overrides the system value for one window, and FLAG_KEEP_SCREEN_ON stops the display from timing out while that window is visible. Neither needs a permission or changes a stored setting. Writing the system brightness setting instead would need a special permission, and the old value would have to be put back even after a crash. A wake lock has a similar cost, because it must be released by hand.

I tie the behaviour to onResume and onPause rather than setting it once in onCreate. A window that is covered by another activity normally loses its influence on the display anyway, but a paused activity can remain visible, for example in split screen. Clearing both settings in onPause makes the end explicit, and onResume turns them on again when the customer comes back to the code. Doing it in the composable content would also be possible, but this is window state, and the activity owns the window.

Keeping the screen on without a limit would be a poor trade. Back presses are blocked here, so a customer who puts the phone down on this screen would leave it lit at full brightness until the battery runs out. I therefore post a Runnable on the decor view that ends the boost after SCAN_BOOST_MILLIS, which is 120_000 milliseconds. A touch should start the period again, because it shows that somebody is still using the phone. Activity already offers onUserInteraction for that, so no touch listener is needed on the content. It also brings the brightness back if the limit has already passed.

Take a phone at 20 percent brightness with a 30 second display timeout. Under the present lines screenBrightness stays at -1f, so the code is drawn at 20 percent and the display switches off about 30 seconds after the last touch. Under the new lines screenBrightness becomes 1f on resume and the display stays on. With no touch at all, the boost ends 120 seconds after the resume. With a single touch at 90 seconds, the first callback is removed and the boost ends at 210 seconds instead. After that the phone's own brightness and timeout apply again.

The order of calls needs some care. startScanBoost removes any pending callback before it posts a new one, so repeated touches never leave an older callback that would cut the period short. onPause removes the callback too, and then restores the defaults. On the first resume the decor view is probably not attached to the window yet, but postDelayed holds the Runnable until it is, so the limit still takes effect. A touch that arrives while the activity is paused but visible can start the boost once more, and the same time limit then bounds it.

Callers are unaffected. TransferToPayTowerActivity starts this screen through createIntent with an activity and an exitGateQr, and that signature stays as it is, as does what goes into the intent. The header comment describes what the screen does, so it should mention the brightness and the time limit as well.

A test should launch the activity and check that, once resumed, the window has screenBrightness 1f and FLAG_KEEP_SCREEN_ON. It should then advance the main looper past 120 seconds and expect -1f and no flag. Two more cases are worth pinning down: an interaction at 90 seconds must keep the boost alive at 130 seconds, and pausing must clear both settings immediately.

@@ -2,13 +2,15 @@
  * Shows an exit-gate QR code with back presses blocked, then continues to the final thanks screen.
  * createIntent stores only the code string of an ExitGateQr under "EXTRA_EXIT_GATE_QR". onCreate
  * reads that string back and draws it as a bitmap with SelfscanningQRGenerator. Next passes
- * isWithdrawErrorTime = true, unlike the paper exit flow.
+ * isWithdrawErrorTime = true, unlike the paper exit flow. While the screen is in the foreground it
+ * is shown at full brightness and kept awake, until SCAN_BOOST_MILLIS pass without a touch.
  */
 package es.velvazo.features.selfscanning.checkout
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.f
@@ -27,6 +29,9 @@
 
     @Inject lateinit var tracker: SelfscanningTracker
     @Inject lateinit var selfscanningQRGenerator: SelfscanningQRGenerator
+
+    // Posted with a delay, so a phone left on this screen can dim and lock again.
+    private val endScanBoost = Runnable { setScanBoost(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         selfscanningComponent(this).inject(this)
@@ -62,7 +67,48 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startScanBoost()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch shows that the customer is still here, so the time limit starts again.
+        startScanBoost()
+    }
+
+    override fun onPause() {
+        window.decorView.removeCallbacks(endScanBoost)
+        setScanBoost(false)
+        super.onPause()
+    }
+
+    private fun startScanBoost() {
+        window.decorView.removeCallbacks(endScanBoost)
+        window.decorView.postDelayed(endScanBoost, SCAN_BOOST_MILLIS)
+        setScanBoost(true)
+    }
+
+    // Only this window is affected, the brightness setting of the phone is left alone.
+    private fun setScanBoost(enabled: Boolean) {
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     companion object {
+        private const val SCAN_BOOST_MILLIS = 120_000L
+
         fun createIntent(context: Context, exitGateQr: ExitGateQr): Intent {
             // Only exitGateQr.code goes into the intent, and onCreate reads back nothing else from
             // it.
